Building VoiceRecordLayoutBinding takes more code than the job needs. In bind, every required view sits one level deeper than the last, and a shared id variable has to be reassigned in step with each lookup so that the error names the right view. The layout root is also handed over and stored twice, once as the root and once as voicePanel. Please flatten and simplify this so that adding or reordering a view is a safe, small change. Public fields, getRoot, lookup order, exception types and messages must stay as they are.

bind currently does its work inside six nested ifs, one for each id it looks up, from ll_voice_record_button down to voice_wave. Each level repeats the same three steps: assign id, call MediaAuditUtilsKt.findChildViewById, compare with null. The successful return sits at the deepest level, and the failure path is whatever follows once all the braces close. The steps are identical apart from the id, the cast and the variable name, so this is plain duplication.

The nesting is ugly, but the id variable is the real hazard. The throw at the end knows which view is missing only because id was reassigned just before the failing lookup. The existing comment has to explain that, which tells me the code doesn't explain itself. If someone adds a view and passes its id straight to the lookup without assigning it first, the message names the previous view, and nothing in the compiler would catch it.

The second repetition is the root. The constructor takes rootView and voicePanel, and bind casts the same object to LinearLayout twice to fill both. The class then keeps a private rootView field whose own comment says it is the same object as voicePanel. Two fields that must always agree are one field too many. voicePanel is public and has to stay, so the private one goes and getRoot returns voicePanel. Its return type stays LinearLayout and the instance is the same one as before.

For the lookups I want one private static method that takes the id and the root, returns the child if it is found, and otherwise throws. The existing lines that build the resource name and throw can serve as the tail of that method unchanged, because they only need id and rootView, and both become its parameters. The id that was looked up and the id that is reported are then the same parameter and cannot drift apart. I considered keeping everything in bind with early checks after each lookup, but that would either repeat the throw six times or still lean on the shared variable. A generic return type would save the casts at the call sites, but it needs an unchecked cast inside the method, so I prefer to return View and keep the explicit casts where they are.

Order matters in one spot that is easy to miss. The root is cast to LinearLayout after tv_voice_wave_status is found and before voice_wave is looked up. Given a root that is not a LinearLayout and also lacks voice_wave, the present code throws ClassCastException, not the missing view error. Moving the cast to the top or the bottom of bind would change which exception wins in some broken layouts, so it stays exactly between those two lookups.

Take a layout where tv_click_voice is missing. Today the first three lookups succeed, id becomes R.id.tv_click_voice, the fourth lookup gives null, the ifs fall through, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tv_click_voice. With the new lines the first three calls return their views and the fourth throws the same exception type with the same text. A child of the wrong type, say a TextView under ll_voice_wave, still fails with ClassCastException at its own cast, before rl_switch_edit is looked up. The only difference is one extra stack frame when a view is missing.

Callers should notice nothing. VoiceRecordView inflates with itself as parent and true, then works with public fields such as voiceWave, rlSwitchEdit and llVoiceRecordButton, none of which change. The constructor and the rootView field are both private, so dropping a parameter and the field stays inside this class. The only thing that could still depend on the field is reflection by name, which is probably not done anywhere.

A test should pin three things: that a complete layout gives a binding whose getRoot and voicePanel are the very view passed to bind; that removing each required child in turn gives a NullPointerException naming that child, and with two missing, the earlier one; and that a root of another type with voice_wave absent still gives ClassCastException.

@@ -22,11 +22,6 @@
 
 public final class VoiceRecordLayoutBinding implements ViewBinding {
 
-    /**
-     * Root of the inflated layout, returned by getRoot; bind passes this same object in as
-     * voicePanel.
-     */
-    private final LinearLayout rootView;
     public final LinearLayout llVoiceRecordButton;
     public final LinearLayout llVoiceWave;
     public final RelativeLayout rlSwitchEdit;
@@ -35,8 +30,7 @@
     public final LinearLayout voicePanel;
     public final View voiceWave;
 
-    private VoiceRecordLayoutBinding(LinearLayout rootView, LinearLayout llVoiceRecordButton, LinearLayout llVoiceWave, RelativeLayout rlSwitchEdit, TextView tvClickVoice, TextView tvVoiceWaveStatus, LinearLayout voicePanel, View voiceWave) {
-        this.rootView = rootView;
+    private VoiceRecordLayoutBinding(LinearLayout llVoiceRecordButton, LinearLayout llVoiceWave, RelativeLayout rlSwitchEdit, TextView tvClickVoice, TextView tvVoiceWaveStatus, LinearLayout voicePanel, View voiceWave) {
         this.llVoiceRecordButton = llVoiceRecordButton;
         this.llVoiceWave = llVoiceWave;
         this.rlSwitchEdit = rlSwitchEdit;
@@ -48,7 +42,8 @@
 
     @Override
     public LinearLayout getRoot() {
-        return rootView;
+        // voicePanel is the root of the inflated layout.
+        return voicePanel;
     }
 
     /**
@@ -72,37 +67,25 @@
     }
 
     public static VoiceRecordLayoutBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null and the nested ifs
-        // fall through, it still holds the id that failed; for example, a missing tv_click_voice
-        // leaves id as R.id.tv_click_voice for the error message.
-        int id = R.id.ll_voice_record_button;
-        LinearLayout llVoiceRecordButton = (LinearLayout) MediaAuditUtilsKt.findChildViewById(id, rootView);
-        if (llVoiceRecordButton != null) {
-            id = R.id.ll_voice_wave;
-            LinearLayout llVoiceWave = (LinearLayout) MediaAuditUtilsKt.findChildViewById(id, rootView);
-            if (llVoiceWave != null) {
-                id = R.id.rl_switch_edit;
-                RelativeLayout rlSwitchEdit = (RelativeLayout) MediaAuditUtilsKt.findChildViewById(id, rootView);
-                if (rlSwitchEdit != null) {
-                    id = R.id.tv_click_voice;
-                    TextView tvClickVoice = (TextView) MediaAuditUtilsKt.findChildViewById(id, rootView);
-                    if (tvClickVoice != null) {
-                        id = R.id.tv_voice_wave_status;
-                        TextView tvVoiceWaveStatus = (TextView) MediaAuditUtilsKt.findChildViewById(id, rootView);
-                        if (tvVoiceWaveStatus != null) {
-                            // The root itself is used as voicePanel; this cast throws
-                            // ClassCastException if the root is not a LinearLayout.
-                            LinearLayout linearLayout = (LinearLayout) rootView;
-                            id = R.id.voice_wave;
+        LinearLayout llVoiceRecordButton = (LinearLayout) findRequiredView(R.id.ll_voice_record_button, rootView);
+        LinearLayout llVoiceWave = (LinearLayout) findRequiredView(R.id.ll_voice_wave, rootView);
+        RelativeLayout rlSwitchEdit = (RelativeLayout) findRequiredView(R.id.rl_switch_edit, rootView);
+        TextView tvClickVoice = (TextView) findRequiredView(R.id.tv_click_voice, rootView);
+        TextView tvVoiceWaveStatus = (TextView) findRequiredView(R.id.tv_voice_wave_status, rootView);
+        // The root itself is used as voicePanel; this cast throws ClassCastException if the root
+        // is not a LinearLayout.
+        LinearLayout voicePanel = (LinearLayout) rootView;
+        View voiceWave = findRequiredView(R.id.voice_wave, rootView);
+        return new VoiceRecordLayoutBinding(llVoiceRecordButton, llVoiceWave, rlSwitchEdit, tvClickVoice, tvVoiceWaveStatus, voicePanel, voiceWave);
+    }
 
-                            View voiceWave = MediaAuditUtilsKt.findChildViewById(id, rootView);
-                            if (voiceWave != null) {
-                                return new VoiceRecordLayoutBinding((LinearLayout) rootView, llVoiceRecordButton, llVoiceWave, rlSwitchEdit, tvClickVoice, tvVoiceWaveStatus, linearLayout, voiceWave);
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child with the given id, or throws an exception naming that id if it is missing.
+     */
+    private static View findRequiredView(int id, View rootView) {
+        View child = MediaAuditUtilsKt.findChildViewById(id, rootView);
+        if (child != null) {
+            return child;
         }
         // Reached only after a failed lookup; the message carries the resource name of that id.
         String resourceName = rootView.getResources().getResourceName(id);
